Tapping an offer, default offer or footer row should tell the screen where that row is now. Today a row only learns its position when it is bound. If rows are later inserted or removed above it without a rebind, a tap can report the old position, so the screen may open the wrong offer or look past the end of the list.

Clicks should always carry the row's current position. A tap on a row that has no current position, because it was just removed or the list is being refreshed, should be ignored.

The adapter gives each holder its position in exactly one place: onBindViewHolder calls setupItem with i, the item at i and the row view. The offer, default offer and footer holders are also built with footerListener itself, so whatever number they pass to onItemClick reaches the screen untouched. Between the moment of binding and the moment of the tap, nothing on the adapter's side compares that number with where the row actually is.

That matters because RecyclerView does not rebind every row when the list changes. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it shifts the positions of the holders already on screen and leaves their bound content alone. The i passed to setupItem is therefore true at bind time only. The holders probably keep it and hand it back on click, since it is the position they are given; that still has to be checked in the three holder classes. If one of them already asks for its live position, the change makes no difference to the value it reports.

Take a list of header, offer A, offer B and footer, at positions 0 to 3, all bound. One more offer is inserted at 1 and announced with notifyItemInserted(1). Offer A now sits at 2, but it was bound with 1. With the present lines, a tap on A sends 1 to the listener, which is the new offer. With the new lines the row is asked where it is, answers 2, and the listener receives 2.

Removal is worse. From the same four rows, remove A and announce notifyItemRemoved(1). Offer B moves from 2 to 1 and the footer from 3 to 2, while the list has three entries. Today a tap on B can send 2, which is the footer, and a tap on the footer can send 3, which is beyond the last index. A listener that looks that index up in its list then fails with an out of bounds exception. Under the new lines the two taps send 1 and 2.

I want to settle this in the adapter, because it creates the holders and owns the path from them to the screen. Each clickable row gets its own small listener, RowClickListener, which knows the holder it belongs to and forwards the click with that holder's getAdapterPosition(). The holder constructors take an OnItemClickListener, and the new class implements that interface, so the holders need no change. The two screens that implement the interface and pass themselves to the adapter keep compiling as they are.

There are other routes. Correcting all three holders would repeat the same rule three times and leave the next clickable holder free to get it wrong. Calling notifyDataSetChanged for every change would force a rebind, but it throws away item animations and puts the burden on whoever changes the list. Working out the row from the tapped view would need a reference to the RecyclerView, which a listener per row does not.

There is a small ordering knot: the holder's constructor wants the listener, and the listener wants the holder. I resolve it by building the listener first, passing it to the constructor, and then calling attachTo, which stores the holder and returns it so that each case can still end in a single return. A click can only arrive after onCreateViewHolder has returned the row, so the stored holder is in place by then. A holder that is recycled keeps its listener, and that remains right because the position is read at click time and not stored.

getAdapterPosition() returns NO_POSITION when the row has been removed but is still animating away, and also between notifyDataSetChanged and the next layout. There is no honest number to send in those moments, so the click is dropped. That is a visible difference from forwarding the old number, but the user can simply tap again once the list has settled. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because it exists in every androidx version of the library; the most it costs is a deprecation warning.

The listener given to the adapter may be null; an existing test constructs the adapter that way for a shimmer row. Until now a null would go straight into the clickable holders, and they may or may not check for it. Since they will now always hold a real object, RowClickListener has to do that check itself and do nothing when there is no one to tell. The number a holder passes in is ignored altogether, so I should confirm that none of the three uses it for something other than its row position.

A test should lay out a RecyclerView with the adapter and a recording listener, insert an item above a bound offer with notifyItemInserted, tap the offer and expect its new position; then do the same with a removal and the footer. It should also check that a tap straight after notifyDataSetChanged, before layout, reports nothing. The rows must really sit in a RecyclerView, because a free-standing holder has no adapter position and its clicks would be ignored. The comments on binding and on the interface need to state the rule as well, since the holders no longer receive the screen's listener directly.

@@ -42,7 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int i) {
         // The holder was created for this position's type code, so it receives the kind of item
-        // that code stands for.
+        // that code stands for. The position is only right at bind time: rows inserted or removed
+        // above shift this one without a new bind, so clicks go through RowClickListener.
         holder.setupItem(i, items.get(i),holder.itemView);
     }
 
@@ -50,6 +51,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view;
+        RowClickListener rowListener;
         DebugLogger.logDebug("OffersAdapter","Offer View Type " + i );
         // Codes 0, 1, 2, 4 and 5 have their own layouts; any other code, for example 3, leaves the
         // switch and becomes a footer row.
@@ -59,19 +61,22 @@
                 return new OfferHeaderViewHolder(view);
             case 2: // offer
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.offer_item_row, viewGroup, false);
-                return new OffersViewHolder(footerListener, view);
+                rowListener = new RowClickListener();
+                return rowListener.attachTo(new OffersViewHolder(rowListener, view));
             case 1: // no offers
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.no_offer_item_row, viewGroup, false);
                 return new NoOffersViewHolder(view);
             case 4: // default offer
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_default_offer, viewGroup, false);
-                return new DefaultOffersViewHolder(footerListener, view);
+                rowListener = new RowClickListener();
+                return rowListener.attachTo(new DefaultOffersViewHolder(rowListener, view));
             case 5: // loading shimmer
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_offer_shimmer, viewGroup, false);
                 return new OfferShimmerViewHolder(view);
         }
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.offers_footer_item, viewGroup, false);
-        return new FooterViewHolder(footerListener,view);
+        rowListener = new RowClickListener();
+        return rowListener.attachTo(new FooterViewHolder(rowListener, view));
     }
 
     @Override
@@ -87,10 +92,42 @@
     }
 
     /**
-     * Only the offer, default offer and footer holders receive this listener; header, no-offers
-     * and shimmer rows are built without it.
+     * Stands between one clickable row and the adapter's listener. It replaces the position the
+     * holder reports, which may date from its last bind, with the position the row has now.
+     */
+    private class RowClickListener implements OnItemClickListener {
+
+        private BaseViewHolder row;
+
+        /**
+         * Ties this listener to the holder that was built with it, and returns that holder.
+         */
+        BaseViewHolder attachTo(BaseViewHolder holder) {
+            row = holder;
+            return holder;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            int currentPosition = row.getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (footerListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            footerListener.onItemClick(view, currentPosition);
+        }
+    }
+
+    /**
+     * Only clicks on offer, default offer and footer rows reach this listener; header, no-offers
+     * and shimmer rows are built without one.
      */
     public interface OnItemClickListener {
+        /**
+         * @param view     the view passed on by the clicked row
+         * @param position the row's position in the adapter at the time of the click; clicks on
+         *                 rows without a current position are not reported
+         */
         void onItemClick(View view, int position);
     }
 }
